When the browser page opens without a connection, it shows the no-network panel and stays there even after the network returns, so the user has to leave and reopen. Let a tap on the panel bring up the requested page once connected, and have the panel text say so.

Connectivity is looked at a single time, while the views are being built. If isNetworkAvailable says no, networkOk becomes false, the WebView goes to GONE, the panel is shown and the title reads 网络错误. Nothing there reacts afterwards: noNetworkLayout has no click listener, and the comment says outright that a reconnect changes nothing. The panel tells the user to check the connection but offers no way forward once that is done.

I want the tap to repeat the same check and, if it passes, undo each of those steps: networkOk back to true, panel hidden, WebView visible, title replaced. A connectivity receiver would also work, but it needs registering and unregistering over the page's life, and it would start a load the user did not ask for. A tap is enough, provided the panel text mentions it, so the message gains 点击重试. The listener belongs inside the offline branch, because that is the only place that shows the panel.

The address needs care. shareUrl should hold the requested address in decoded form even when the load was skipped, and loadUrl probably decodes whatever it is given, so passing shareUrl back through it would decode twice. With a query of q=a%2Bb, shareUrl holds q=a+b; a second decode would turn the plus into a space and ask for something else. So I hand shareUrl straight to the WebView, with the communityuserid header that an ordinary load should also carry. Today a tap in that state does nothing at all; with the listener and a working network it requests q=a+b.

If the network is still down, the tap returns early and the panel stays. If no address has been given yet, only the state is reset, so a later load can go ahead. pageTitle may be null, which TextView shows as empty until the page reports its title. A released page may have no WebView, hence the null check. A test should start offline, request a page, tap while offline and see no change, then tap while online and see the WebView visible and exactly one load of the once-decoded address. The comment on networkOk also has to stop saying it is decided once.

@@ -98,8 +98,8 @@
 	 */
 	public  ValueCallback<Uri> fileChooserCallback;
 	/**
-	 * Decided once in initViews; when false, loadUrl skips loading and onReceivedTitle leaves the
-	 * network-error title in place.
+	 * Decided in initViews and set back to true by a successful retry tap on noNetworkLayout; when
+	 * false, loadUrl skips loading and onReceivedTitle leaves the network-error title in place.
 	 */
 	private boolean networkOk = true;
 
@@ -272,7 +272,7 @@
 		LinearLayout.LayoutParams nntLp = new LinearLayout.LayoutParams(CommonUtils.scaleByDensity(230),LayoutParams.WRAP_CONTENT);
 		noNetworkText.setTextColor(Color.BLACK);
 		noNetworkText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		noNetworkText.setText("当前网络不可用请检查网络连接");
+		noNetworkText.setText("当前网络不可用请检查网络连接，点击重试");
 		noNetworkText.setLineSpacing(CommonUtils.scaleByDensity(20), 1.0f);
 		noNetworkLayout.addView(noNetworkText,nntLp);
 		
@@ -418,13 +418,30 @@
 		// Mode 2 gives a hidden text close button and a hidden more button; showShareButton can
 		// later reveal the more button.
 		setTopBarMode(2);
-		// Connectivity is checked only here; a later reconnect does not hide the panel or reset
-		// networkOk.
+		// Connectivity is checked here and again on each tap on the panel; a reconnect alone does
+		// not hide the panel or reset networkOk.
 		if (!CommonUtils.isNetworkAvailable(getContext())) {
 			networkOk = false;
 			webView.setVisibility(View.GONE);
 			noNetworkLayout.setVisibility(View.VISIBLE);
 			titleView.setText("网络错误");
+			noNetworkLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(webView==null || !CommonUtils.isNetworkAvailable(getContext()))
+						return;
+					networkOk = true;
+					noNetworkLayout.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+					titleView.setText(pageTitle);
+					if(!TextUtils.isEmpty(shareUrl)){
+						// shareUrl is already decoded; loadUrl would decode it a second time.
+						Map<String,String> extraHeaders = new HashMap<String,String>();
+						extraHeaders.put("communityuserid", UserPrefs.getUserId(getContext()));
+						webView.loadUrl(shareUrl,extraHeaders);
+					}
+				}
+			});
 		}
 
 		// Runs after the bar exists because it tints backButton.
